The editor mirrors every change the page makes into Java, but nothing outside the class ever learns that the content changed. A screen that wants to enable a send button, update a draft or count inserted pictures must read getHtml() at a guessed moment. Callers should be able to register a listener that is told the new HTML whenever the page reports a real change, such as typing, an inserted image or a refresh that finds different content. It should be called on the UI thread and not for reports that repeat the stored text.

Today the page calls the Editor bridge on every input event, and onChange() does one thing: it stores the reported string in the volatile html field. insertImage() and refreshEditor() both end in sync(), so they report through the same path. The class therefore always knows when its content moves, but it keeps that knowledge to itself. A caller such as PostActivity reads getHtml() when it saves a draft, checks for empty content or counts images. Nothing lets it react at the moment the text changes, for example to update a counter or to enable a button.

The natural hook is onChange() itself, because every page-side change already funnels through it. I want a small public listener interface nested in the class, a volatile field holding the current listener, and a setter. Callers must write the setter's name, so the name matters: setOnTextChangeListener, with a single onTextChange(String html) callback. One listener with a plain setter is the usual Android view shape. Passing null clears it.

Threading is the main point. As the field comment says, the bridge calls onChange() on a WebView background thread. A listener that touches views from there would crash or misbehave. I therefore post the notification with View.post(), so it runs on the UI thread. Inside the Runnable I read the listener field again rather than capture it early. A listener cleared between the report and the delivery is then not called. The text I deliver is the one captured for that report, not a fresh read of html, so quick successive reports reach the listener in order with their own values.

I also skip reports that repeat what is already stored. refreshEditor() runs sync() with no edit behind it. The input event can also fire without a net change in innerHTML. Telling the listener about such a report adds nothing and could trigger redundant work, like re-saving a draft. The comparison has to cope with a null argument. innerHTML never reports null, but I do not want to start normalising the stored value, because that would change what getHtml() returns. So I compare with a null-aware condition and store the argument exactly as before.

setHtml() is the other writer of the field. It sets the Java value directly and injects innerHTML, which fires no input event in the page. I deliberately do not notify from setHtml(). A listener that reacts by calling setHtml() would otherwise loop, and callers that set the content themselves already know the new value. I note this in setHtml()'s comment so the rule is written down. The class comment also mentions the listener, so the overview still describes what the class offers.

One edge case follows from this. setHtml() stores the raw string the caller gave. If the page normalises that markup, for instance by closing an open tag, a later refreshEditor() reports a different string. The listener then fires once with the page's form, which is correct, because getHtml() changes at that moment too. Another edge case: a listener set after the page has already reported hears nothing until the next change. That fits a change listener.

Two examples. With an empty editor, typing "a" today makes onChange("a") store "a", and nothing else happens. With the listener, html becomes "a" and onTextChange("a") is posted to the UI thread. If refreshEditor() is then called with no edit, today the stored "a" is overwritten with "a". Afterwards the store is the same, and since "a" equals the old value no notification is posted.

A test should pin down that a page-side change delivers the new HTML exactly once, on the main looper. A repeated identical report delivers nothing. setHtml() never calls the listener. Clearing the listener before a posted delivery runs suppresses it. getHtml() must keep returning exactly what onChange() received, so the existing callers behave as they do now.

@@ -17,9 +17,17 @@
 
 /**
  * An HTML editor: a WebView whose page body is editable. Every change is mirrored to the Java
- * side, so getHtml() answers at once.
+ * side, so getHtml() answers at once. A listener set with setOnTextChangeListener() is told of
+ * each change the page reports.
  */
 public class RichEditor extends WebView {
+
+    /**
+     * Told the editor's new content whenever the page reports a change. Called on the UI thread.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String html);
+    }
 
     /**
      * The script defines ed and sync(), which every exec() script relies on. Editor is the bridge
@@ -38,6 +46,10 @@
      * is read elsewhere.
      */
     private volatile String html = "";
+    /**
+     * Volatile because it is set on the UI thread and read when the bridge reports a change.
+     */
+    private volatile OnTextChangeListener listener;
     private boolean loaded;
     /**
      * Scripts issued before the page finished loading, each ended with ';' so they run in order as
@@ -63,9 +75,30 @@
         loadDataWithBaseURL("file:///", PAGE, "text/html", "utf-8", null);
     }
 
+    /**
+     * Sets the listener told of content changes made in the page, or clears it when null.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        this.listener = listener;
+    }
+
     @JavascriptInterface
-    public void onChange(String html) {
+    public void onChange(final String html) {
+        String old = this.html;
         this.html = html;
+        if (html == null ? old == null : html.equals(old)) {
+            return;
+        }
+        // The bridge runs on a background thread, so the listener is told on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnTextChangeListener current = listener;
+                if (current != null) {
+                    current.onTextChange(html);
+                }
+            }
+        });
     }
 
     private void exec(String script) {
@@ -92,7 +125,7 @@
     public void setHtml(String html) {
         this.html = html == null ? "" : html;
         // The stored value is updated at once, so getHtml() returns it even before the page has
-        // loaded.
+        // loaded. No listener is told, since the caller already knows the new content.
         exec("ed.innerHTML=" + quote(this.html));
     }
 
